When no column count is passed, the tool works the width out from the input, but it gets the width wrong if the widest lines end in empty fields. Such a line is measured as narrower than it is, so later records that were split across lines are written out still broken. A carriage return inside a line also cuts the measurement short. The measured width should count every delimiter on a line, including those before trailing empty fields, and stray carriage returns should not end a line. An explicitly given column count must keep working as it does now.

When colCount is 0, the first pass over the file measures each line with split on the delimiter and keeps the largest array length. Java's split drops trailing empty strings, and the comment beside it admits as much: a line ending in a delimiter counts one column fewer than it holds. The writing pass does not work that way. It walks currBuf, compares the raw bytes 35,42,42,35 and counts every delimiter, trailing or not. So the limit comes from one definition of width and is compared with numbers from another.

The damage shows in the condition preCount + currCount > colCount, which decides when a new output line starts. By then colCount has been reduced by one, so it stands for the number of delimiters a full record may hold. If the measured width is too small, that limit is too small as well, and a continuation line that belongs to the current record is taken for the start of a new one.

Take an input of three lines: a#**#b#**# as a complete record with an empty last field, then c#**#first, then second#**# as the rest of a second record. Today split gives two, two and one elements, so colCount becomes 2 and then 1 after the decrement. The scan finds 2, 1 and 1 delimiters. At the third line the sum is 1 + 1 = 2, which is more than 1, so a line feed is written and the second record stays broken. With every delimiter counted, the widest line has 2, colCount becomes 3 and then 2, and 2 > 2 is false, so the third line stays with the second record. The second line still starts afresh, because 2 + 1 is more than 2.

The smallest repair is to give split a negative limit so that it keeps trailing empties. That would settle this example, but it leaves two separate definitions of a line and a delimiter. BufferedReader.readLine also ends a line at a lone carriage return, whereas the writing pass, as far as I know, discards carriage returns wherever they occur; that is worth confirming when I make the change. For x#**#y, a lone carriage return, then z#**#w and a line feed, the present measurement sees two lines of two columns each. Ignoring the carriage return gives one line with 2 delimiters, hence three columns.

I therefore prefer to have one counting routine that both passes call. The existing byte scan moves into countDelims, taking a buffer and a length, with the same bound and the same skip past a match, so #**#**# still counts once. The writing pass assigns its result to currCount. The measuring pass, maxDelims, collects the bytes of each line, ignores 13, and evaluates the line at 10 or at end of input. It returns a delimiter count, so the caller adds one to get columns, and the existing decrement stays correct for both the measured and the given width.

The end of input needs care. A last line without a line feed has to be measured too, so the loop runs its body once more for -1 before it stops. An empty file yields 0 delimiters, making the limit 0 where today it is -1. That makes no difference to the condition, since it also requires preCount > 0 and any such sum exceeds both values. Reading single bytes straight from a FileInputStream would make the measurement needlessly slow compared with today's buffered reader, so I wrap the stream in a BufferedInputStream.

There is a consequence to accept. If a single line carries a surplus trailing delimiter, it now raises the width for the whole file, and two complete but shorter records may be put together. That follows from taking the widest line as the measure, and it already happens today when the surplus field is not empty. Someone with such input can pass the column count, and that route is untouched: a non-zero value skips the measurement altogether.

The batch programs test starts this class with only a path, so it goes through the measurement. Its result should stay the same unless the widest line there ends in empty fields or contains a lone carriage return; I should check that its input has neither before relying on it.

A test for this should pin down the three-line example without a column count and expect two records, then run the same input with 3 given and expect identical output. A second case should put a lone carriage return in the widest line, and a third should make the widest line the last one, with no line feed after it. An input whose widest line ends in a non-empty field should give the same output as before. The comment about raw bytes also has to speak of both passes, since the charset limitation now applies to the measurement too.

@@ -1,9 +1,9 @@
 package com.renvetro.sdr.util;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.util.Arrays;
 
 /**
@@ -14,22 +14,12 @@
 public class StripLF {
 	public static void main(String[] args) throws Exception {
 		int colCount = (args.length > 1)?Integer.valueOf(args[1]):0;
-		if(colCount == 0) {
-			BufferedReader lineReader = new BufferedReader(new FileReader(args[0]));
-			String aLine;
-			while((aLine = lineReader.readLine()) != null) {
-				// split drops trailing empty fields, so a line ending in a delimiter counts one
-				// column fewer than it holds.
-				int c = aLine.split("\\#\\*\\*\\#").length;
-				if(c > colCount) colCount = c;
-			}
-			lineReader.close();
-		}
+		if(colCount == 0) colCount = maxDelims(args[0]) + 1;
 		
 		// for each col, the line is 1 more than the delim
 		colCount--;
 		
-		// The second pass reads byte by byte and compares raw bytes 35,42,42,35 ("#**#"), so a
+		// Both passes read byte by byte and compare raw bytes 35,42,42,35 ("#**#"), so a
 		// multi-byte charset that encodes these characters differently would not match.
 		FileInputStream byteReader = new FileInputStream(args[0]);
 		FileOutputStream writer = new FileOutputStream(args[0]+"_1");
@@ -48,14 +38,7 @@
 				continue;
 			} else if(value == 10 || value == -1) {
 				// previous buffer is filled, evaluate
-				for(int k=0;k+3<currIdx;k++) {
-					if(currBuf[k] == 35 && currBuf[k+1] == 42 && currBuf[k+2] == 42 && currBuf[k+3] == 35) {
-						currCount++;
-						// Skips past the match so that overlapping delimiters such as "#**#**#"
-						// count once.
-						k += 3;
-					}
-				}
+				currCount = countDelims(currBuf, currIdx);
 				
 				// need to write a new line
 				if(preCount > 0 && preCount + currCount > colCount) {
@@ -82,4 +65,37 @@
 		writer.close();
 	}
 
+	// Counts the delimiters in the first len bytes of buf.
+	private static int countDelims(byte[] buf, int len) {
+		int count = 0;
+		for(int k=0;k+3<len;k++) {
+			if(buf[k] == 35 && buf[k+1] == 42 && buf[k+2] == 42 && buf[k+3] == 35) {
+				count++;
+				// Skips past the match so that overlapping delimiters such as "#**#**#"
+				// count once.
+				k += 3;
+			}
+		}
+		return count;
+	}
+
+	// Finds the largest number of delimiters on any one line of the file.
+	private static int maxDelims(String path) throws Exception {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int max = 0, value;
+		do {
+			value = in.read();
+			if(value == 10 || value == -1) {
+				// the last line may end without a LF
+				max = Math.max(max, countDelims(line.toByteArray(), line.size()));
+				line.reset();
+			} else if(value != 13) {
+				line.write(value);
+			}
+		} while(value != -1);
+		in.close();
+		return max;
+	}
+
 }
